The theme manager spells its two preference keys out as string literals in every method that touches them, and it fetches the preference helper afresh each time. A typo in any one copy would quietly read or write a different key, and the selected theme would drift from what the rest of the app expects. The singleton accessor also locks the same monitor twice. Please tidy this class so each key is written once and the lookup code is shorter. Stored keys, values, defaults and everything callers see today must stay exactly as they are.

Right now the literal "key_selected_theme" appears four times in this class: once in the constructor's check, once in its seed, and once each in setSelectedTheme and getSelectedTheme. "key_selected_index_theme" appears in the constructor twice and again in getSelectedIndex and setSelectedIndex. Every one of those calls also begins with PreferenceHelper2.getInstance(context). None of this is wrong today. But the two keys differ only by "_index", and a slip in one copy, such as writing the theme name under the index key, would compile and fail silently. Saved preferences would then disagree with what PreviewActivity and ImageCreatorService read back.

I want each key to live in exactly one place, as a private static final String next to the instance field. I also want a small private static helper, prefs(context), that returns PreferenceHelper2.getInstance(context), so the accessors read as a key and a value and nothing else. I considered a pair of generic read and write helpers that take the key. They would hide the type argument and default that differ per call: String.class with a Shine default for the name, Integer.class with 0 for the index, and null in the constructor's presence checks. Those differences are exactly what a reader should see, so a thin helper plus named keys is the right level.

In the constructor I take the helper once into a local and use it for both checks and both seeds. I keep the seed value exactly as it is: the theme key is seeded with MaskGroup.Shine itself, not its toString. Changing that could change what PreferenceHelper2 stores, and saved data may depend on it. The condition stays "== null" with a null default, so values saved in earlier runs are still left alone, as the comment above those lines says.

The accessor getInstance is declared static synchronized, which already holds the ThemeManager.class monitor. Inside it sits a second synchronized (ThemeManager.class) block with its own null check. The lock is reentrant, so this does no harm, but it is the same lock taken twice and the same test made twice. The outer method-level lock already makes the check-then-create atomic. I drop the inner block and keep a single null check, and leave the volatile field as it is. The comment saying only the first call's context builds the instance stays true.

Take a fresh store as an example. Today the constructor finds null under "key_selected_theme", writes Shine, finds null under "key_selected_index_theme", and writes 0. getSelectedTheme then returns "Shine" and getSelectedIndex returns 0. With the named keys the same reads and writes hit the same strings, so the results are identical. If "Old" was stored earlier, both versions see a non-null value, skip the seed, and getSelectedTheme returns "Old".

Now a call such as setSelectedIndex(3, ctx) followed by getSelectedIndex(ctx). Today that writes 3 under "key_selected_index_theme" and reads 3 back. Afterwards it writes and reads KEY_SELECTED_INDEX_THEME, whose value is that same literal, so it still gives 3. setSelectedTheme still stores maskGroup.toString(), and getSelectedTheme still falls back to MaskGroup.Shine.toString(). The pairing the javadoc on setSelectedIndex warns about is untouched: the index and the name are still written separately, and that comment remains accurate.

Nothing public changes. The constructor, getInstance, and all the getters and setters keep their signatures, so the test that builds ThemeManager directly and the activities and services that go through getInstance compile and behave as before. MainActivityTest apparently reflects over the class. Adding private static members probably doesn't disturb it, but that is worth checking when the suite runs. I leave getTheme and getThemes alone, since they don't touch preferences.

The existing tests already pin most of this down: a fresh store yields "Shine" and 0, a prior "Old" survives construction, and getInstance reads back what setSelectedTheme wrote. One case worth adding stores an index through setSelectedIndex and reads it back through a second ThemeManager instance. That confirms the constructor doesn't overwrite it and that both paths agree on the key.

@@ -17,6 +17,10 @@
 public class ThemeManager {
     // region Fields
     private static volatile ThemeManager instance;
+    /** Preference key holding the selected theme's name. */
+    private static final String KEY_SELECTED_THEME = "key_selected_theme";
+    /** Preference key holding the selected theme's index into the list. */
+    private static final String KEY_SELECTED_INDEX_THEME = "key_selected_index_theme";
     /**
      * Mutable copy of MaskGroup.values(). getThemes hands out this same list, so a caller's
      * changes show up in getTheme.
@@ -29,11 +33,12 @@
         themes = new ArrayList<>(Arrays.asList(MaskGroup.values()));
         // When no selection has been saved yet, it is set to Shine at index 0. Values saved in
         // earlier runs are kept.
-        if (PreferenceHelper2.getInstance(context).getValueOrDefault("key_selected_theme", String.class, null) == null) {
-            PreferenceHelper2.getInstance(context).putValue("key_selected_theme", MaskGroup.Shine);
+        PreferenceHelper2 preferences = prefs(context);
+        if (preferences.getValueOrDefault(KEY_SELECTED_THEME, String.class, null) == null) {
+            preferences.putValue(KEY_SELECTED_THEME, MaskGroup.Shine);
         }
-        if (PreferenceHelper2.getInstance(context).getValueOrDefault("key_selected_index_theme", Integer.class, null) == null) {
-            PreferenceHelper2.getInstance(context).putValue("key_selected_index_theme", 0);
+        if (preferences.getValueOrDefault(KEY_SELECTED_INDEX_THEME, Integer.class, null) == null) {
+            preferences.putValue(KEY_SELECTED_INDEX_THEME, 0);
         }
     }
     // endregion
@@ -43,20 +48,20 @@
         // Only the first call's context builds the instance; later calls return it whatever
         // context they pass.
         if (instance == null) {
-            synchronized (ThemeManager.class) {
-                if (instance == null) {
-                    instance = new ThemeManager(context);
-                }
-            }
+            instance = new ThemeManager(context);
         }
         return instance;
+    }
+
+    private static PreferenceHelper2 prefs(Context context) {
+        return PreferenceHelper2.getInstance(context);
     }
     // endregion
 
     // region Properties
     public int getSelectedIndex(Context context) {
         // Returns 0 when no index has been stored.
-        return PreferenceHelper2.getInstance(context).getValueOrDefault("key_selected_index_theme", Integer.class, 0);
+        return prefs(context).getValueOrDefault(KEY_SELECTED_INDEX_THEME, Integer.class, 0);
     }
 
     /**
@@ -64,7 +69,7 @@
      * nothing here keeps them in step.
      */
     public void setSelectedIndex(int selectedIndex, Context context) {
-        PreferenceHelper2.getInstance(context).putValue("key_selected_index_theme", selectedIndex);
+        prefs(context).putValue(KEY_SELECTED_INDEX_THEME, selectedIndex);
     }
 
     public List<MaskGroup> getThemes() {
@@ -82,14 +87,11 @@
 
     // region Methods
     public void setSelectedTheme(MaskGroup maskGroup, Context context) {
-        PreferenceHelper2.getInstance(context).putValue("key_selected_theme", maskGroup.toString());
+        prefs(context).putValue(KEY_SELECTED_THEME, maskGroup.toString());
     }
 
     public String getSelectedTheme(Context context) {
-        return PreferenceHelper2.getInstance(context).getValueOrDefault(
-                "key_selected_theme",
-                String.class,
-                MaskGroup.Shine.toString());
+        return prefs(context).getValueOrDefault(KEY_SELECTED_THEME, String.class, MaskGroup.Shine.toString());
     }
     // endregion
 }
